A self-signed certificate cannot be verified against a CA, so clients usually pin it by its SHA-256 fingerprint. Today the caller gets the certificate back but must compute that fingerprint itself. The returned bundle should supply the fingerprint in the familiar colon-separated hex form.

`createSslContext` builds a new key pair and a self-signed certificate on every call and returns them in an `SslBundle`. Its bean-style accessors `getCertificate` and `getKeyStore` hand back the raw objects. No CA vouches for the certificate, so a client can only trust it by comparing a fingerprint it got out of band. The startup code creates a fresh certificate on each run, so the fingerprint changes every run and has to be easy to print or log. Right now every caller would have to write its own digest-and-hex code and choose its own format.

I want an instance method on `SslBundle` that returns the SHA-256 digest of `certificate.getEncoded()`. It should be formatted as upper-case hex byte pairs joined by colons, the form most tools print. It belongs on the record because the record already holds the certificate. A static helper on the factory that takes an `X509Certificate` would also work, but callers already hold a bundle and the factory is about generating material. The digest comes from `MessageDigest.getInstance("SHA-256", FIPS_PROVIDER)`, so hashing uses BCFIPS like the key, randomness, signing and keystore lookups in this class. That provider is registered before any bundle is built, which makes the explicit name safe in practice. A record someone builds directly without calling the factory would probably need BCFIPS installed first. `getEncoded` throws `CertificateEncodingException`, and provider lookup throws `NoSuchAlgorithmException` or `NoSuchProviderException`. All three are `GeneralSecurityException`s, so the method declares that type, matching `createSslContext`.

For hex formatting I use a plain loop with `String.format("%02X", b & 0xff)` rather than `HexFormat`. That avoids tying the class to a newer standard-library API than the record syntax already needs. The colon goes in before every byte except the first, so there is no trailing separator.

A SHA-256 digest is 32 bytes, so for any generated bundle the new method returns 95 characters: 64 hex digits and 31 colons, such as "3A:0F:…:C2". Today the bundle offers no such value. A test should check that the result matches the pattern of 32 colon-separated upper-case pairs. It should also check that the result equals an independently computed SHA-256 of the encoded certificate, and that two `createDefault` calls give different fingerprints. The new method needs an import of `java.security.MessageDigest`. No existing accessor or caller changes.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -277,5 +278,22 @@
     public KeyStore getKeyStore() {
       return keyStore;
     }
+
+    /**
+     * Returns the SHA-256 fingerprint of the certificate as colon-separated upper-case hex, so
+     * clients can pin the self-signed certificate out of band.
+     */
+    public String sha256Fingerprint() throws GeneralSecurityException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256", FIPS_PROVIDER);
+      byte[] hash = digest.digest(certificate.getEncoded());
+      StringBuilder hex = new StringBuilder(hash.length * 3);
+      for (byte b : hash) {
+        if (hex.length() > 0) {
+          hex.append(':');
+        }
+        hex.append(String.format("%02X", b & 0xff));
+      }
+      return hex.toString();
+    }
   }
 }
